When the user picks a body type and the upload fails, comes back empty or is rejected, the screen closes as if the choice had been saved. The in-memory user keeps the new type and the scale has already been given it, so both disagree with the account. Both rows also stay tappable during an upload, so a second choice can start on top of the first.

An unsuccessful save should put everything back to the earlier type and leave the screen open for another try. If the screen is already gone, only the in-memory user needs to go back. While a save runs, the rows should look inactive and ignore taps. A successful save closes the screen as today.

Today a tap ends in setBodyType, which does everything optimistically. It switches the two images, writes the new type into userBase, passes that user to setCurrentUserByBle and calls saveUserBase. By the time the upload has an answer, the screen, the in-memory user and probably the scale have all moved to the new type.

The trouble is in what happens with the answer. onEmpty and onFailure do nothing but call finish(). onData updates the shared current user and the local copy only for a non-null response with result code 0, but then calls finish() for every response. The user sees the same thing whether the type was accepted or refused: the mark moves and the screen closes.

Leaving the local copy alone after a bad answer does not make the state consistent either. userBase comes from UserInfoManager's getCurrentUserInfo, so it is probably the very object the rest of the program reads. If so, the refused type is live in memory although nothing saved it, and it would last until the user is loaded again.

Take a user stored with type 0 who taps the fitness row, and suppose the server answers with a non-zero code. At present the normal image goes to GONE, the fitness image to VISIBLE, the bean holds 1, setCurrentUserByBle receives a user with 1, the result check fails, and the screen finishes. The bean still holds 1. What I want is that the same answer leaves the bean at 0, the normal image visible again, setCurrentUserByBle called a second time with a user holding 0, and the screen open.

The cleanest idea would be to touch nothing until the server agrees. The code does not lend itself to that, because saveUserToCloud takes the whole user, so the new type has to be in the bean before the upload begins. Building a separate copy of the user would need knowledge of every field of UserBase, which this screen has no business having. So I keep the optimistic order and add a proper way back: setBodyType records what was there before, and restoreBodyType puts it back.

I also considered moving the setCurrentUserByBle call to after an accepted upload, which would save telling the scale twice. That would place the call right before finish(), and whether the base activity can still complete the hand-over while the screen is closing has to be checked there. Keeping the present order for the normal path and sending the user again only after a bad answer is the smaller risk.

What to record needs some care. The type alone is not enough, because a stored type other than 0 or 1 marks no particular row and leaves the images as the layout set them. Suppose the stored type is 3 and the user taps the normal row, and the upload fails. Asking showBodyType to display 3 would change nothing, so the normal mark would stay on. I therefore remember the visibility of both images next to the type and set those values back directly, which is right for 0, 1 and anything else.

The choice of images by type stands in two places now, once for the stored type and once for the tapped one, with the same branches. Since I am reworking both ends of this flow, I let them share showBodyType. It keeps the behaviour for 0 and 1 and still ignores other values, so the first display of the screen is the same as before.

Staying open makes overlapping taps matter more. Already today nothing stops a tap on the normal row while the fitness upload is running; a second upload starts, and the first answer closes the screen. With a way back in place, a second tap would also overwrite the remembered values with the unsaved ones, and the undo would go to the wrong type. So setSaving disables and dims both rows from the tap until a bad answer has been handled. onClick checks the saving field as well, because a click that was queued before the rows were disabled could still be delivered. After an accepted upload the rows stay inactive, as the screen is about to close.

The order inside setBodyType matters too. The old values are read first, then the rows are made inactive, then the marks and the bean change, and only then does the upload begin. Should the service answer at once, before saveUserBase has even returned, restoreBodyType finds everything it needs and setSaving(false) comes after setSaving(true), so the rows cannot get stuck in the dimmed state that way.

Until now the callback touches no view, only finish(), so nothing in it says which thread it arrives on. The undo changes images and rows, so I run it through runOnUiThread, the same way setBodyType already wraps its call to setCurrentUserByBle. If the callback is already on the UI thread, this runs immediately and costs nothing.

The user can also press Back during an upload. A bad answer then reaches an activity that has been destroyed. The bean must still be put back, because it probably outlives the screen, but I do not want to call setCurrentUserByBle on a destroyed activity whose connection may be released. A flag set in onDestroy makes the undo stop after the bean. In that case the scale keeps the refused type until it is next given the user, which I accept. If the activity can be recreated by a rotation in the middle of an upload, the new instance would show the pending type and not learn of the failure; whether that can happen depends on how the screen is declared.

Two things stay out of scope. If no answer ever comes, the rows stay dimmed and Back is the way out, so a time limit belongs in the service rather than here. I also add no failure text, since I would need a translated string for it; the mark jumping back on a screen that stays open is the signal. SettingActivity starts this screen with a plain startActivity and waits for no result, so it needs no change.

A test should fake the service's answer and pin down each outcome. For code 0, the shared and local copies are written and the screen finishes. For an empty answer, a failure, a null response and a non-zero code, starting from type 0 and tapping fitness, the bean returns to 0, the normal image is visible, the fitness image is gone, the rows are enabled again and the activity is not finishing. Further cases should cover a stored type of 3, where the visibilities must match those before the tap, a second click before the answer, which must start no second upload, and a failure after onDestroy, which must reset the bean without another hand-over to the scale.

@@ -3,8 +3,10 @@
  * current choice by showing one row's image and hiding the other's. onCreate finds the views,
  * reads the current user and shows its stored type, then binds the click listeners. onClick maps
  * each row to a type, and setBodyType updates the marks and the in-memory user, passes the user to
- * setCurrentUserByBle, then uploads it. The screen finishes once the upload answers, whatever the
- * outcome.
+ * setCurrentUserByBle, then uploads it. Both rows are dimmed and ignore taps until the upload
+ * answers. An accepted upload finishes the screen. Any other answer brings back the previous type
+ * in the marks, in the in-memory user and through setCurrentUserByBle, and the screen stays open
+ * for another try.
  */
 package com.fenvatia.scaleen.ui.activity.setting;
 
@@ -23,12 +25,24 @@
 import com.fenvatia.scaleen.ui.basic.FenvatiaBaseActivity;
 
 public class UserFeatureActivity extends FenvatiaBaseActivity implements View.OnClickListener {
+    // Opacity of both rows while an upload is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
     private LinearLayout normalLayout;
     private LinearLayout fitnessLayout;
     private ImageView normalImage;
     private ImageView fitnessImage;
     private UserAccountService userService;
     private UserBase userBase;
+
+    // True from a tap on a row until its upload has failed; stays true once one is accepted.
+    private boolean saving;
+    // Set in onDestroy, because an upload can answer after the screen is gone.
+    private boolean destroyed;
+    // What the user and the marks held before the tap, kept so that a failed save can be undone.
+    private int previousType;
+    private int previousNormalVisibility;
+    private int previousFitnessVisibility;
 
     /**
      * Must run after findViews, because it touches both images. It must also run before any click,
@@ -38,31 +52,11 @@
     private void refreshBodyType() {
         userService = new UserAccountService();
         userBase = UserInfoManager.getInstance().getCurrentUserInfo();
-        if (userBase.getBodyType() == 0) {
-            normalImage.setVisibility(View.VISIBLE);
-            fitnessImage.setVisibility(View.GONE);
-        } else if (userBase.getBodyType() == 1) {
-            normalImage.setVisibility(View.GONE);
-            fitnessImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindClickListeners() {
-        normalLayout.setOnClickListener(this);
-        fitnessLayout.setOnClickListener(this);
-
-    }
-
-    private void findViews() {
-        normalImage = (ImageView) findViewById(R.id.userfeature_normal_image);
-        fitnessImage = (ImageView) findViewById(R.id.userfeature_fitness_image);
-
-        normalLayout = (LinearLayout) findViewById(R.id.setting_userfeature_normal);
-        fitnessLayout = (LinearLayout) findViewById(R.id.setting_userfeature_fitness);
-    }
-
-    private void setBodyType(int type) {
-
+        showBodyType(userBase.getBodyType());
+    }
+
+    /** Marks the row of the given type. A type other than 0 or 1 leaves the images as they are. */
+    private void showBodyType(int type) {
         if (type == 0) {
             normalImage.setVisibility(View.VISIBLE);
             fitnessImage.setVisibility(View.GONE);
@@ -70,6 +64,29 @@
             normalImage.setVisibility(View.GONE);
             fitnessImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindClickListeners() {
+        normalLayout.setOnClickListener(this);
+        fitnessLayout.setOnClickListener(this);
+
+    }
+
+    private void findViews() {
+        normalImage = (ImageView) findViewById(R.id.userfeature_normal_image);
+        fitnessImage = (ImageView) findViewById(R.id.userfeature_fitness_image);
+
+        normalLayout = (LinearLayout) findViewById(R.id.setting_userfeature_normal);
+        fitnessLayout = (LinearLayout) findViewById(R.id.setting_userfeature_fitness);
+    }
+
+    private void setBodyType(int type) {
+        previousType = userBase.getBodyType();
+        previousNormalVisibility = normalImage.getVisibility();
+        previousFitnessVisibility = fitnessImage.getVisibility();
+
+        setSaving(true);
+        showBodyType(type);
 
         // Narrowed to short for the bean; onClick only ever passes 0 or 1.
         userBase.setBodyType((short) type);
@@ -87,35 +104,74 @@
         saveUserBase(userBase);
     }
 
+    /**
+     * Starts or ends the wait for an upload. While it lasts both rows are disabled and dimmed, so
+     * that a second choice cannot overtake the one being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        normalLayout.setEnabled(!saving);
+        normalLayout.setAlpha(alpha);
+        fitnessLayout.setEnabled(!saving);
+        fitnessLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Undoes the last setBodyType after an upload that was not accepted, and lets the user choose
+     * again. It touches views, so it always does its work on the UI thread.
+     */
+    private void restoreBodyType() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                userBase.setBodyType((short) previousType);
+                if (destroyed) {
+                    // The in-memory user outlives the screen; the rest went with it.
+                    return;
+                }
+                normalImage.setVisibility(previousNormalVisibility);
+                fitnessImage.setVisibility(previousFitnessVisibility);
+                // setBodyType already handed over the type that was not saved.
+                setCurrentUserByBle(userBase);
+                setSaving(false);
+            }
+        });
+    }
+
     private void saveUserBase(final UserBase userBase) {
         userService.saveUserToCloud(userBase, new ResultCallback<HttpResponse>() {
             @Override
             public void onEmpty() {
-                finish();
+                restoreBodyType();
             }
 
             @Override
             public void onFailure(Object o) {
-                finish();
+                restoreBodyType();
             }
 
             @Override
             public void onData(Object data) {
                 HttpResponse response = (HttpResponse) data;
                 // Only a non-null response with result code 0 updates the shared current user and
-                // the local copy. Empty, failed or rejected saves leave those untouched but still
-                // close the screen.
+                // the local copy and closes the screen. Empty, failed or rejected saves go back to
+                // the previous type and leave the screen open.
                 if (response != null && response.getResult().getCode() == 0) {
                     UserInfoManager.getInstance().setCurrentUser(userBase);
                     userService.saveUserLocally(userBase);
+                    finish();
+                } else {
+                    restoreBodyType();
                 }
-                finish();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -132,6 +188,10 @@
 
     @Override
     public void onClick(View v) {
+        // Covers a click that was already queued when the rows were disabled.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_userfeature_normal:
                 setBodyType(0);
